The hot page loads its tweet list exactly once, when the page is built, and any error from that request immediately shows the "check your network" toast. A brief network drop, such as a timeout on a weak connection, leaves the page empty until the user leaves and comes back. Loading should quietly try again a few times, waiting a bit longer each time, before giving up with the same toast. Errors that are not network problems should still be reported at once. Leaving the page must stop any retry that is still waiting.

Today netDataRequest builds one chain: getTweetsInfo, the lifecycle binding from getMainActivity, subscribeOn the shared pool, observeOn the main thread, then two callbacks. The first callback hands the list to the adapter when getSign() is 1 and otherwise shows the server's msg. The second callback runs for every Throwable and shows the fixed network toast. The constructor calls netDataRequest once and nothing calls it again. So a single failed attempt is final, and the page stays empty while the toast tells the user to check a network that may already have recovered.

The fix belongs in the Rx chain itself. Putting a retryWhen between subscribeOn and observeOn makes a failed attempt resubscribe to everything upstream, including the subscribeOn, so each retry runs on the pool again, and the final result still goes to the main thread. I prefer retryWhen to a plain retry(n) because retry(n) fires again immediately. On a dropped connection that burns all attempts in a fraction of a second, and it cannot tell network failures from others. The delay comes from Observable.timer, which is already part of the Rx library the file uses.

Only IOException is worth retrying. A socket timeout or a refused connection is an IOException and may succeed a moment later. A parsing or mapping failure will fail the same way every time, and retrying it only delays the toast. The policy therefore passes any non-IO Throwable straight on with Observable.error, and the existing error callback shows the toast as it does now. A response whose sign is not 1 is a normal onNext, not an error, so the msg toast path does not change at all.

The retry count must not be shared between requests. If I kept it in a field of the view model, a second call to netDataRequest would inherit the spent count of the first. So the helper retryOnNetworkError builds a new Func1 for every request and keeps the counter inside that anonymous object. Each request gets a fresh budget of MAX_RETRY_COUNT, which I set to 3. The n-th retry waits n times RETRY_DELAY_SECONDS, which is 2. Once the budget is spent, the last IOException goes on to the error callback.

Here is a worked example. Say the first attempt times out. Today the toast appears as soon as that attempt fails and the list stays empty. With the new policy, the chain waits 2 seconds and tries again. If that attempt returns sign 1, setData receives the list and no toast appears. If every attempt times out, the retries start after 2, 4 and 6 seconds, and the toast appears only after the fourth failure, about 12 seconds of waiting plus the request times. If the first attempt instead throws a non-IO exception, the toast appears right away, as it does now.

Retries make a request live longer, which brings a lifetime problem. The lifecycle binding comes from the activity, not from this page. A retry still waiting on its timer could fire after the fragment's view is gone, then touch the adapter or show a toast. So I keep the Subscription returned by subscribe in mSubscription, and destory, which is empty today, unsubscribes it and clears the field. HotPageFragment constructs this object; whether it already calls destory from its own teardown still has to be checked, and if not, that call belongs there next. The same field lets netDataRequest cancel an attempt still in flight before starting a new one, so two retry chains never run side by side if the method is ever called again.

Nothing a caller relies on changes. The constructor signature, the interface methods, the toast texts and the sign check all stay as they are. The header comment says any stream error shows the network toast and that destory is empty, and neither is true after the change, so I rewrite it. I also extend the comment in netDataRequest and add a note above the network toast saying it now comes only after retries run out or for a non-IO error.

The change needs imports for Observable, Subscription and Func1 from rx, and for IOException and TimeUnit from the standard library. I keep them in the file's existing grouping. Timer emissions arrive on Rx's computation scheduler, but the resubscription still goes through subscribeOn, so the request itself keeps running on the shared pool.

A test should pin down several cases. An upstream that throws IOException twice and then emits a bean with sign 1 should reach setData exactly once and show no toast. An upstream that always throws IOException should be subscribed four times in total before the error callback runs. An upstream that throws a RuntimeException should be subscribed once. Calling destory during a pending delay should stop any further subscription. A test scheduler makes the 2, 4 and 6 second waits checkable without real time passing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tweet list once, when the object is built, and hands it to the view's adapter. The
- * lifecycle binding comes from the view's getMainActivity. A failure sign shows the server's msg,
- * and any stream error shows a fixed network toast. destory and initClicks have empty bodies.
+ * lifecycle binding comes from the view's getMainActivity. A failure sign shows the server's msg.
+ * A network (IO) failure is retried a few times with a growing delay before a fixed network toast
+ * shows; any other stream error shows that toast at once. destory cancels the request and any
+ * pending retry; initClicks has an empty body.
  */
 package com.zalterix.miniprogrambox.viewmodel;
 
@@ -14,13 +16,24 @@
 import com.zalterix.miniprogrambox.model.TweetsInfoAllBean;
 import com.zalterix.miniprogrambox.utils.ThreadPoolTools;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HotPageVM implements HotPageInterf.ViewModel {
     private HotPageInterf.MainView mMainView;
     private FragmentHotPageBinding mBinding;
+    // Network failures are retried up to MAX_RETRY_COUNT times; the n-th retry waits
+    // n * RETRY_DELAY_SECONDS seconds.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private Subscription mSubscription;
 
 
     public HotPageVM(HotPageInterf.MainView mainView, FragmentHotPageBinding binding) {
@@ -35,12 +48,17 @@
 
     @Override
     public void netDataRequest() {
-        // The request takes no arguments and runs on the shared thread pool. The adapter update
-        // happens on the main thread.
-        MiniBoxApplication.create(mMainView.getContext()).getMiniBoxNetwork()
+        // The request takes no arguments and runs on the shared thread pool. IO failures are
+        // retried with a delay before the error handler runs. The adapter update happens on the
+        // main thread. A request still in flight is cancelled first so two never overlap.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = MiniBoxApplication.create(mMainView.getContext()).getMiniBoxNetwork()
                 .getTweetsInfo()
                 .compose(mMainView.getMainActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TweetsInfoAllBean>() {
                     @Override
@@ -58,6 +76,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Reached once the retries are used up, or at once for a non-IO error.
                         Toast.makeText(mMainView.getContext(), "网络不通畅，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -66,7 +85,35 @@
 
     @Override
     public void destory() {
+        // Stops the request and any retry still waiting on its timer, so nothing reaches the
+        // adapter or shows a toast after the view is gone.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 
+    // Builds a fresh retry policy for one request: only IOExceptions are retried, each retry
+    // waits longer than the one before, and after MAX_RETRY_COUNT retries the last error is
+    // passed on to the subscriber.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int mRetryCount = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || mRetryCount >= MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        mRetryCount++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
